After a failed token refresh, the next attempt is scheduled exactly one backoff step later, to the millisecond. Clients that fail at the same moment, as in a short outage, therefore all come back at the same moment and hit the service together again. Please spread these retries by a small random amount, at most a tenth of the step, never retrying earlier than today. The recorded next refresh time must still match the real wait.

When the handler schedules a retry, it takes refresher.delaySeconds, multiplies it by 1000, adds the current time to get nextRefreshAt, and posts refreshRunnable with the same product. Nothing in that calculation differs between two clients on the same step. If they fail together, they retry together, and if that retry fails too they probably move to the next step in lockstep. Backoff thins out the attempts of a single client, but it does nothing to separate clients from each other.

I want a random extra on top of the step. Adding is safer than subtracting, because the current step then stays the minimum wait and no client ever returns sooner than it does today. A tenth of the step scales with the backoff: short waits stay short, and long ones, where more clients may have lined up, spread over a wider window. The price is a slightly later retry, which seems acceptable for something already waiting out a failure.

The extra must not go into delaySeconds. The comment beside the scheduling code describes a delay of 120 becoming 240, so the next step is evidently derived from the previous value, and a randomised number there would probably disturb that progression. I keep delaySeconds as the bare step and compute the wait separately in milliseconds. The wait also has to be drawn once and reused. Two draws, one for nextRefreshAt and one for postDelayed, would make the recorded time disagree with the posted one, and the logged time would be wrong as well.

Take a step of 30. Today the runnable is posted 30000 ms ahead, always. With the extra, the limit is 3000 ms, so a random value of 0.5 gives 1500 and the wait becomes 31500 ms. For a step of 240 the present wait is 240000 ms; a random value of 0.25 gives an extra of 6000 and a wait of 246000 ms, and the largest possible wait is 264000 ms. In both cases nextRefreshAt is the current time plus that same wait.

The calculation belongs in a small static helper that receives its Random. I scale nextDouble rather than call nextInt with a bound, so the long arithmetic needs no narrowing cast to int. Since nextDouble is always below 1, multiplying by the limit plus one and truncating includes both zero and the full tenth. One shared Random is enough, as java.util.Random is safe to use from several threads. The existing example comment promises exactly 240000 ms, so it has to describe the range instead. Any code elsewhere that assumes nextRefreshAt is exactly a step away still has to be checked, though I doubt there is any.

Callers construct the handler as before. Awaiting a task registers it with kind 0, and that path does not touch the schedule. A test should feed the helper a Random whose nextDouble is fixed: 0 must give the bare step, and a value just below 1 must give the step plus a tenth. A second test, with a fake clock and handler, should pin that nextRefreshAt minus the current time equals the posted delay and that delaySeconds still holds the bare step.

@@ -10,14 +10,32 @@
 import com.google.android.gms.common.logging.Logger;
 import com.google.android.gms.common.util.DefaultClock;
 import com.google.android.gms.tasks.OnFailureListener;
+import java.util.Random;
 
 public final class FailureHandler implements OnFailureListener {
+    // A retry waits its backoff step plus a random extra of at most the step divided by this.
+    private static final long JITTER_DIVISOR = 10;
+    private static final Random JITTER_SOURCE = new Random();
+
     public final int kind;
     public final Runnable target;
 
     public FailureHandler(Runnable target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the wait in milliseconds for a backoff step given in seconds. The wait is the step
+     * plus a random extra between zero and a tenth of the step, both included, so that clients
+     * which fail together do not all retry together. It is never shorter than the step itself.
+     */
+    static long jitteredWaitMillis(long stepSeconds, Random random) {
+        long stepMillis = stepSeconds * 1000;
+        long maxExtraMillis = stepMillis / JITTER_DIVISOR;
+        // nextDouble() is below 1, so the truncated product never exceeds maxExtraMillis.
+        long extraMillis = (long) (random.nextDouble() * (maxExtraMillis + 1));
+        return stepMillis + extraMillis;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -42,11 +60,14 @@
                     } else {
                         refresher.delaySeconds = 30L;
                     }
-                    // Example: a delay of 120 becomes 240, so nextRefreshAt is the current time
-                    // plus 240000 ms and the runnable is posted 240000 ms from now.
-                    refresher.nextRefreshAt = (refresher.delaySeconds * 1000) + DefaultClock.getInstance().currentTimeMillis();
+                    // delaySeconds keeps the bare step; the random extra goes only into the wait.
+                    // The wait is drawn once so that nextRefreshAt and the posted delay agree.
+                    // Example: a delay of 120 becomes 240, so the wait is between 240000 and
+                    // 264000 ms, and nextRefreshAt is the current time plus that same wait.
+                    long waitMillis = jitteredWaitMillis(refresher.delaySeconds, JITTER_SOURCE);
+                    refresher.nextRefreshAt = waitMillis + DefaultClock.getInstance().currentTimeMillis();
                     logger.v(HashCombiner.concat(refresher.nextRefreshAt, "Scheduling refresh for "));
-                    refresher.handler.postDelayed(refresher.refreshRunnable, refresher.delaySeconds * 1000);
+                    refresher.handler.postDelayed(refresher.refreshRunnable, waitMillis);
                     return;
                 }
                 // Failures of any other exception type leave the refresh schedule untouched.
